A new watermark sheet always opens with no template marked, even when the user picked one earlier and it is still in use. A screen that builds a fresh sheet has no direct way to say which template is current, or to ask which one is marked.

Let the calling screen read the position of the marked template and set it, before or after the sheet is shown. Setting it should bring that template into view and must not report a pick to the listener. A position outside the list should leave nothing marked. Taps, the off button and existing callers keep working as today.

The selection in this dialog lives only in the `isSelected` flags of the objects in `items`, and those objects belong to one dialog instance. The only things here that write the flags are the tap handler and the off button, both in response to a touch. A second `WatermarkDialog` therefore starts with its own list and no memory of the pick made in the first. `HomeCameraFragment` constructs the dialog from `requireContext()` and binds a listener to it, so it probably gets a blank grid whenever it builds a new one while a watermark is already active.

A caller can work around this today because `items` is public: it can find the entry, set its flag, and call `refresh`. But then every caller has to know the single-selection rule and clear the other flags itself. The dialog owns that rule, so it should own the operation too. I want two small things on the public side: a way to read the marked position, and a way to set it.

I use the position in `items` rather than the template id. `LocationItem` is defined elsewhere, and nothing in this dialog reads an id back from it; the only property used is `isSelected`. The position is already what the adapter hands to the tap handler, and it is what the list needs for scrolling. The cost is that a remembered position is only good while the order of the templates holds, so a caller that stores it for a long time has to keep that in mind.

For reading, `selectedPosition` is computed from the flags instead of kept in a separate field. The comment above `setNewData` says flags may be changed on the list from outside and then redrawn through `refresh`. A stored field would drift from the flags in that case, while `indexOfFirst` always reflects what is really marked. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the getter and the setter share one notion of "none".

For writing, `selectPosition` goes through a helper, `markOnly`, that sets each flag to whether its index equals the requested position. The tap handler and the off button do the same job with their own loops, so I route them through the helper as well; three copies of the single-selection rule would be two too many. The helper takes the list as an argument, so those two handlers keep working on the adapter's data exactly as they do now, with the same cast to `LocationItem` that the tap handler already needs.

Take a user who picks position 2, after which the screen builds a new dialog. At present the new grid shows no mark, and the caller has only the raw flags to fix that. With the new lines the caller reads `selectedPosition` as 2 in `onItemSelected`, passes 2 to `selectPosition` on the next dialog, and the entry with id 3 is the only one marked. Passing -1 or 99 matches no index, so every flag ends up false and `selectedPosition` gives -1. Treating a bad position as "nothing marked" lets a caller pass back whatever it read without a check of its own.

Timing matters, because the adapter is created only in `onCreate`. Before that, `selectPosition` just sets flags on `items`; `refresh` does nothing and the scroll helper returns early on the null adapter, so no view lookup happens before the content view is set. `onCreate` then hands over the already marked list and scrolls. After that point, the same call redraws and scrolls at once.

Scrolling is worth doing because fifteen templates in three columns make five rows, and on a short screen the last rows probably fall below the edge. A mark the user has to hunt for is not much better than none. When nothing is marked, the helper leaves the list where it is, so a plain opening behaves as before.

`selectPosition` does not call the listener. The caller already knows the value it passes in, and an `onItemSelected` from there would look like a fresh pick and could send a screen round in a loop. The off button still calls `onClear` before it clears the flags, and I leave that order alone since listeners may rely on it. As a result, `selectedPosition` read inside `onClear` still gives the old value, and I say so in its comment so that callers treat that callback itself as the signal.

Tests should pin a few things: marking before `show` yields exactly one flagged item and the same `selectedPosition` after `onCreate`; marking a second position unmarks the first; an out-of-range position clears everything; and none of these calls reaches the listener. A tap after a preset should move the mark and call `onItemSelected` once, and the off button should leave `selectedPosition` at `NO_POSITION`.

@@ -3,6 +3,8 @@
  * user's pick to a Listener. Templates are built at construction, but the adapter and click
  * handlers exist only after onCreate. Selection is single: a tap clears every flag, marks the
  * tapped item and calls onItemSelected, while the off button clears all flags and calls onClear.
+ * A caller can also mark a template itself with selectPosition, for example to show the one
+ * already in use when a new sheet opens; that path never calls the Listener.
  */
 package com.syderia.picker.dialog
 
@@ -27,6 +29,15 @@
      */
     var adapter: LocationCardAdapter? = null
     var items: MutableList<LocationItem> = ArrayList<LocationItem>()
+
+    /**
+     * Position in items of the marked template, or RecyclerView.NO_POSITION when none is marked.
+     * It is read from the flags, so changes made on items from outside are seen too. Inside
+     * onItemSelected it is already the new pick; inside onClear it is still the old one, because
+     * the off button clears the flags after that call.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
 
     // Built-in watermark templates
     init {
@@ -58,9 +69,7 @@
 
         findViewById<ImageView>(R.id.iv_off)?.setOnClickListener {
             listener?.onClear()
-            adapter?.data?.forEach {
-                it.isSelected = false
-            }
+            adapter?.data?.let { markOnly(it, RecyclerView.NO_POSITION) }
             adapter?.notifyDataSetChanged()
         }
 
@@ -73,24 +82,52 @@
         adapter = LocationCardAdapter(context)
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
 
-        // Clearing all flags first keeps at most one item selected; for example, tapping position
-        // 2 after 0 leaves only id 3 marked.
+        // markOnly keeps at most one item selected; for example, tapping position 2 after 0
+        // leaves only id 3 marked.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach {
-                (it as LocationItem).isSelected = false
-            }
+            markOnly(adapter.data, position)
             var item = adapter.data.get(position) as LocationItem
-            item.isSelected = true
             listener?.onItemSelected(item)
             adapter.notifyDataSetChanged()
         }
 
         // Handing over the same items list lets refresh redraw flags changed on it from outside.
         adapter?.setNewData(items)
+
+        // A template marked before the first show may sit in a row below the visible part.
+        scrollToSelected()
     }
 
     fun bindListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the template at the given position in items and unmarks all others, without calling
+     * the listener. Works before the sheet is shown as well as after. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves nothing marked.
+     */
+    fun selectPosition(position: Int) {
+        markOnly(items, position)
+        refresh()
+        scrollToSelected()
+    }
+
+    private fun markOnly(data: List<*>, position: Int) {
+        data.forEachIndexed { index, item ->
+            (item as LocationItem).isSelected = index == position
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has set up the list, or while no template is marked.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
     }
 
     fun refresh(){
